A login that comes back OK but has no session id is treated as success today. The session keeps whatever id it had before, which may be none or a stale one. The directory number and host may still be changed. Such a response should instead fail like any other malformed login response, leaving the session untouched, so that later requests are not sent without a valid session.

The OK handler for login first checks that the entity is form-encoded, throwing VVMServerErrorException if not. It then walks the parsed name/value pairs and writes each recognised one straight into the session. "session" goes to mSession, "DirectoryNumber" goes to the mailbox and "redirectDomain" goes to mHost. Nothing checks that a session id actually arrived. If the server answers 200 with only a directory number, or with "session=" and no value, the handler returns normally. The caller sees a successful login, but mSession is still null from before, stale from an earlier login, or an empty string. Every later request would carry that value. The host or directory number may also have been changed by this half-usable response.

I want the handler to require a non-empty session id. When it is missing, the handler should throw the same VVMServerErrorException it already uses for a non-encoded body, with its own message and its own error log line. The comment above the encoding check promises that nothing in the session changes when the response is rejected. To keep that promise for the new rejection, the loop collects the three values into locals. It applies them to mCommPortalSession only after the session check passes. I prefer this to checking mSession after the loop and trying to roll back, because restoring the old host and directory number would mean saving them first and is easy to get wrong. The last-value-wins rule still holds, since a repeated name simply overwrites its local. Unknown names are still ignored. The directory number and host are written only when they were present, as before, so a response without redirectDomain still leaves mHost alone. The whole thing stays inside the synchronized block, so other code locking the session still sees the three fields change together.

For example, take a body of "session=abc123&DirectoryNumber=5551234". Both the present and the new code set mSession to "abc123" and the directory number to "5551234", and the login succeeds. Now take "DirectoryNumber=5551234&redirectDomain=other". The present code updates the directory number and mHost, leaves mSession as it was, and returns normally. The new code throws VVMServerErrorException("Login response has no session") and changes nothing. A body of "session=" sets mSession to "" today and is rejected under the new lines. A bare "session" with no '=' probably parses to a null value, which today would overwrite mSession with null; it is rejected as well.

The "login OK" info line stays where it is, before parsing. The debug lines per parameter also stay, so logs look the same for good responses. The Javadoc on handleOKResponse should state the new requirement. processError and the constructor are unaffected. CommPortalSession builds this handler with the session and client exactly as before, and the constructor is unchanged.

A test should cover three cases. A full response should set all three fields. A response lacking session, or with an empty one, should throw VVMServerErrorException and leave mSession, mHost and the mailbox directory number as they were. A response with a repeated session name should keep the last value.

@@ -24,7 +24,8 @@
   }
 
   /**
-   * Called when we have an OK from the login call.
+   * Called when we have an OK from the login call.  The response must carry a non-empty
+   * session id; a response without one is rejected as a server error and changes nothing.
    */
   @Override
   void handleOKResponse(HttpEntity aEntity) throws IOException, VVMException {
@@ -39,27 +40,45 @@
 
       mLog.i("login OK");
       List<NameValuePair> parameters = URLEncodedUtils.parse(aEntity);
+      // Values are collected first and applied only once the response is known to be usable.
+      String session = null;
+      String directoryNumber = null;
+      String redirectDomain = null;
       for (NameValuePair parameter : parameters) {
         // Unknown names are ignored. If a name repeats, the last value wins.
         switch (parameter.getName()) {
           case "session":
             mLog.d("have a session");
-            mCommPortalSession.mSession = parameter.getValue();
+            session = parameter.getValue();
             break;
 
           case "DirectoryNumber":
             mLog.d("Got directory number: ", parameter.getValue());
-            mCommPortalSession.mMailbox.setDirectoryNumber(parameter.getValue());
+            directoryNumber = parameter.getValue();
             break;
 
           // The login response may contain a redirectDomain.  Parse this out and
           // reset our host.
           case "redirectDomain":
             mLog.d("Got redirect domain: ", parameter.getValue());
-            // Replaces the session's host, so requests after this go to the redirect domain.
-            mCommPortalSession.mHost = parameter.getValue();
+            redirectDomain = parameter.getValue();
             break;
         }
+      }
+
+      // Without a session id later requests cannot be authenticated, so reject the login.
+      if ((session == null) || session.isEmpty()) {
+        mLog.e("login response has no session!");
+        throw new VVMServerErrorException("Login response has no session");
+      }
+
+      mCommPortalSession.mSession = session;
+      if (directoryNumber != null) {
+        mCommPortalSession.mMailbox.setDirectoryNumber(directoryNumber);
+      }
+      if (redirectDomain != null) {
+        // Replaces the session's host, so requests after this go to the redirect domain.
+        mCommPortalSession.mHost = redirectDomain;
       }
     }
   }
